The component has one way to shape the collector that f() returns: the ee0 listener set is fixed to its six built-in elements and three built-in collections. A caller that wants an extra sh0<ee0> listener, or an extra provider of a whole set of them, has no way to add one without editing the wiring. We want callers to be able to pass extra ee0 contributions when constructing the component, so that they are merged into the set behind f(). Existing callers that pass only the four modules must see exactly today's graph.

Today the only entry point is the four-argument constructor, which builds the whole provider graph in one pass. The set that matters here is ee0SetProvider. It is built from two fresh lists. The elements are config.e2, config.f2, ee0Provider, o22Ee0Provider, jf0Ee0Provider and h22Ee0Provider, which is six. The collections are config.g2, config.h2 and i22Ee0SetProvider, which is three. The dn1 built from those lists goes straight into the u80 that becomes de0Provider, and f() returns de0Provider.a(). So the set behind f() is closed. Every contribution comes from the config module or from a provider wired in this constructor, and there is no seam where a caller can add a listener of its own.

The cleanest seam is the same one dn1 already offers: a list of element providers and a list of collection providers. I will accept two caller lists, one of fn1<sh0<ee0>> and one of fn1<Set<sh0<ee0>>>, and append them to the ee0 lists after the built-in entries. Taking both kinds mirrors how every set in this file is assembled, so a caller can contribute a single listener or a provider of a whole set without wrapping one in the other.

I am not adding a setter or a mutable hook. Every field is final and the graph is fixed once the constructor returns. A late addition would either be ignored, because dn1 already holds its lists, or would need dn1 to re-read a shared list, and I have not checked dn1 for that. The contributions therefore have to arrive as constructor arguments.

To keep existing callers unchanged, the current four-argument signature stays and delegates to a new six-argument constructor with two empty lists. The test constructs the component with four arguments, then checks that f() returns the same de0 twice and reads fr0Provider directly. Both still hold, because the delegating call runs the same body with nothing extra. I use explicit type witnesses on Collections.emptyList() so the this(...) call does not depend on target typing in argument position.

The real constructor keeps its existing javadoc about javac and assignment order, which is still true, and gains a paragraph on the two new parameters. The four-argument one gets a short javadoc saying it wires the graph with no extra ee0 contributions.

The lists are copied into two new public final fields, extraEe0Listeners and extraEe0ListenerSets. I wrap each copy with Collections.unmodifiableList so that the field cannot be mutated after construction, and so that a caller holding the original list cannot change what the component recorded. The copy happens right after registry is created, before any provider is built. new ArrayList<>(list) already throws NullPointerException on a null list. For null entries I check the copies explicitly and throw NullPointerException naming the offending parameter. A null entry would otherwise reach dn1 and probably fail much later, at the first f() call rather than at construction, and far from its cause. The check runs on the copy, not the caller's list, so the checked values are the ones used.

In the ee0 block the capacities become 6 plus the extra element count and 3 plus the extra collection count. That keeps the existing rule that capacities match the adds, which the file spells out elsewhere. The two addAll calls come after collections.add(i22Ee0SetProvider), so the built-in entries keep their positions and the extras follow. The comment that counted "Nine contributions: six elements and three collections" becomes false once extras are possible. It now says nine built-in contributions plus any extras, and still records that de0Provider is built next, is what f() reads, and also feeds vb0Provider.

Two other comments go stale. The f() javadoc says de0Provider is the u80 built over "the nine ee0 contributions", and it must mention the caller-supplied ones. The header says "Four modules arrive as arguments", which is still true but incomplete, so it gains a mention of the optional ee0 contributions.

Example with the four-argument constructor: both extra lists are empty. elements gets capacity 6 and collections capacity 3, the addAll calls add nothing, and dn1 receives the same six elements and three collections in the same order as now. f() behaves as it does today.

Example with one listener provider L and one set provider S passed to the six-argument constructor: elements gets capacity 7 and ends as config.e2, config.f2, ee0Provider, o22Ee0Provider, jf0Ee0Provider, h22Ee0Provider, L. collections gets capacity 4 and ends as config.g2, config.h2, i22Ee0SetProvider, S. The de0 from f() is then built over eleven contributions instead of nine. Passing a list holding null instead throws NullPointerException from the constructor with "extraEe0Listeners contains a null provider", before any provider exists.

Other sets could get the same treatment, but the need is at f(), whose value comes only from the ee0 set. Only that set changes, and vb0Provider, which reads de0Provider, picks up the extras as a consequence.

A test should pin down four things. The four-argument constructor still yields a stable de0 from f(). Extra element and collection providers passed to the six-argument constructor are called when f() is first evaluated. Later changes to the caller's lists do not affect the fields. A null list or a null entry fails at construction with NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider graph this component exposes, entirely in the constructor, with f() as the
- * one accessor here. Four modules arrive as arguments and three objects are created on the spot
+ * one accessor here. Four modules arrive as arguments, together with optional caller-supplied
+ * ee0 contributions, and three objects are created on the spot
  * (cache, registry, providers); each later provider is defined only from ones already assigned.
  * Data flows from handler-derived sources through shared hubs such as source, h22Provider,
  * o22Provider and i22Provider, then into set providers and the emitters built on them, and finally
@@ -49,6 +50,16 @@
    * Created in the constructor and used only by gb0 when c10Provider is built.
    */
   public final r80 registry;
+  /**
+   * Extra ee0 listener providers from the caller, added to ee0SetProvider as elements after the
+   * built-in ones. Empty when the four-argument constructor is used; never modifiable.
+   */
+  public final List<fn1<sh0<ee0>>> extraEe0Listeners;
+  /**
+   * Extra ee0 listener set providers from the caller, added to ee0SetProvider as collections after
+   * i22Ee0SetProvider. Empty when the four-argument constructor is used; never modifiable.
+   */
+  public final List<fn1<Set<sh0<ee0>>>> extraEe0ListenerSets;
   /**
    * Built from handler and assigned without the wrap check; twelve factories below read it, from
    * sessionProvider through q22Provider and c10Provider.
@@ -137,11 +148,28 @@
   public final fn1<MediationSource> en0Provider;
 
   /**
+   * Wires the graph with no extra ee0 contributions, so ee0SetProvider holds only the built-in
+   * ones.
+   */
+  public AdServiceComponent2(AdsAppComponent module, AdServiceConfigModule config,
+                    com.google.android.gms.internal.ads.AdRequestModule handler, PageModule page) {
+    this(module, config, handler, page, Collections.<fn1<sh0<ee0>>>emptyList(),
+        Collections.<fn1<Set<sh0<ee0>>>>emptyList());
+  }
+
+  /**
    * Every field is final and read by simple name, so javac rejects any order that reads a provider
    * before it is assigned; a new binding must go after all of its inputs.
+   *
+   * <p>extraEe0Listeners are added to ee0SetProvider as elements and extraEe0ListenerSets as
+   * collections, after the built-in contributions, so they reach the de0 that f() returns. Both
+   * lists are copied here; later changes to them have no effect. Neither list nor any entry may be
+   * null.
    */
   public AdServiceComponent2(AdsAppComponent module, AdServiceConfigModule config,
-                    com.google.android.gms.internal.ads.AdRequestModule handler, PageModule page) {
+                    com.google.android.gms.internal.ads.AdRequestModule handler, PageModule page,
+                    List<fn1<sh0<ee0>>> extraEe0Listeners,
+                    List<fn1<Set<sh0<ee0>>>> extraEe0ListenerSets) {
     this.module = module;
     this.config = config;
     this.cache = new wc0();
@@ -149,6 +177,20 @@
     this.loader = page;
     providers = new i2.x_2(3);
     registry = new r80(1);
+    // Copied before any provider is built, so the ee0 set below sees a fixed list.
+    this.extraEe0Listeners = Collections.unmodifiableList(new ArrayList<>(extraEe0Listeners));
+    this.extraEe0ListenerSets =
+        Collections.unmodifiableList(new ArrayList<>(extraEe0ListenerSets));
+    for (fn1<sh0<ee0>> listener : this.extraEe0Listeners) {
+      if (listener == null) {
+        throw new NullPointerException("extraEe0Listeners contains a null provider");
+      }
+    }
+    for (fn1<Set<sh0<ee0>>> listenerSet : this.extraEe0ListenerSets) {
+      if (listenerSet == null) {
+        throw new NullPointerException("extraEe0ListenerSets contains a null provider");
+      }
+    }
     source = new AdRequestFactory(handler);
     // factory is a raw fn1 reused for each wrap-or-keep step, which is why each typed field
     // accepts it with only an unchecked warning.
@@ -270,8 +312,8 @@
     // collection, not an element.
     factory = new p2.e_2(i22Provider, directExecutor, jsonProvider, 5);
     i22Ee0SetProvider = !(factory instanceof vm1) ? new vm1<>(factory) : factory;
-    elements = new ArrayList<>(6);
-    collections = new ArrayList<>(3);
+    elements = new ArrayList<>(6 + this.extraEe0Listeners.size());
+    collections = new ArrayList<>(3 + this.extraEe0ListenerSets.size());
     elements.add(config.e2);
     elements.add(config.f2);
     collections.add(config.g2);
@@ -281,8 +323,12 @@
     elements.add(jf0Ee0Provider);
     elements.add(h22Ee0Provider);
     collections.add(i22Ee0SetProvider);
-    // Nine contributions: six elements and three collections. de0Provider, built next, is what f()
-    // reads, and it also feeds vb0Provider.
+    // Caller-supplied contributions follow the built-in ones and are empty unless the six-argument
+    // constructor was given some.
+    elements.addAll(this.extraEe0Listeners);
+    collections.addAll(this.extraEe0ListenerSets);
+    // Nine built-in contributions, six elements and three collections, plus any extras above.
+    // de0Provider, built next, is what f() reads, and it also feeds vb0Provider.
     ee0SetProvider = new dn1<>(elements, collections);
     factory = new u80(ee0SetProvider, 8);
     de0Provider = !(factory instanceof vm1) ? new vm1<>(factory) : factory;
@@ -435,8 +481,8 @@
   }
 
   /**
-   * Returns whatever de0Provider yields; that provider is the u80 built over the nine ee0
-   * contributions.
+   * Returns whatever de0Provider yields; that provider is the u80 built over the nine built-in
+   * ee0 contributions plus any passed to the six-argument constructor.
    */
   @Override
   public final de0 f() {
